Which elements get dropped during deserialization is decided only by one process-wide OmitHelper shared by every bean type. One type therefore cannot omit an element that other types must still read, or keep one that the shared rules drop. Whoever creates a field deserializer should be able to supply the omission rules it uses. Existing callers keep the shared rules unchanged.

Today the field `omh` is always set to `OmitHelper.getInstance()`, and nothing assigns it afterwards. Every SAX callback (`startElement`, `onStartChild`, `onStartElement`, `onEndElement`, `onEndChild`) asks `omh.isOmitted(namespace, localName)` first. So every instance of this deserializer, for every Java type, shares one set of omission rules. The constructor already lets the creator choose the allocator and whether the property map is recursive. The omission decision is the one part of this class's behaviour that the creator cannot shape, even though it is the class's distinguishing job.

I want an overload of the constructor that takes an `OmitHelper` as a sixth argument. The existing five-argument constructor delegates to it with null. A null helper means "keep the shared instance", so the field initializer stays as it is, and the new constructor only replaces `omh` when a non-null helper arrives. Because the new constructor is the one that calls `super(...)`, the initializer runs after `super` returns and before the assignment. The supplied helper therefore wins. I keep the injection at construction time rather than adding a setter. A deserializer that switched rules halfway through a document could drop the start of an element but not its end. Subclassing to override the check in all five callbacks would also work, but it repeats what a constructor argument already gives.

The one known caller, the factory, calls the five-argument constructor with `true` for `recursive`. It keeps compiling and keeps getting the shared helper, so its behaviour does not change. The field stays `protected` with the same name, so any subclass that reads `omh` still works. Subclasses that call the five-argument constructor also keep working. The class header comment says each callback asks OmitHelper. That stays true, because the supplied helper is still an OmitHelper. I only widen the field's comment to say the helper may come from the creator.

As an example, take an element with local name `internalId` under some namespace. Suppose the shared helper does not omit it, which is probably its default. Today `onStartChild` then goes to `super.onStartChild` and the value is deserialized into the bean for every type. With the new constructor and a helper that omits `internalId`, `onStartChild` returns `this`. The later `startElement` and `onEndElement` calls for that element return early, and no value is created for that type. Other types built through the five-argument path still deserialize it. Passing null as the sixth argument gives exactly today's result.

A test should pin down three things. Building through the old constructor leaves `omh` identical to `OmitHelper.getInstance()`. Building with an explicit helper makes `omh` that helper. Building with null falls back to the shared instance. A round trip with a helper that omits one child name should show that child's property left at its default, while the same input through the shared path fills it in.

@@ -18,7 +18,10 @@
 
 public class AWSIFieldDeserializer extends AWSIBeanDeserializer
 {
-    /**helps to omit field from deserialization process*/
+    /**
+     * helps to omit field from deserialization process; the shared instance unless the creator
+     * supplies its own helper
+     */
     protected OmitHelper omh = OmitHelper.getInstance();
 
     /**
@@ -28,8 +31,21 @@
 
     protected AWSIFieldDeserializer(Class javaType, QName xmlType, TypeDesc typeDesc, Allocator allocator, boolean recursive)
     {
+        this(javaType, xmlType, typeDesc, allocator, recursive, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decides which elements are omitted with the
+     * given helper instead of the shared one. A null helper keeps the shared instance.
+     */
+    protected AWSIFieldDeserializer(Class javaType, QName xmlType, TypeDesc typeDesc, Allocator allocator, boolean recursive, OmitHelper omitHelper)
+    {
         super(javaType, xmlType, typeDesc, SerFieldUtil.getPropertyMap(javaType, recursive));
         this.allocator=allocator;
+        if (omitHelper!=null)
+        {
+            this.omh=omitHelper;
+        }
     }
 
     public void startElement(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException
